Only the first account with the expected product code and currency ever reaches the listener, so a user holding several matching accounts cannot choose between them. Callers should be able to ask for every matching account instead. Existing callers must keep getting just the first.

The filter loop walks accountsPreview, tests each entry's product code and currency, adds the first entry that passes both checks to accountsPreviewFiltered and then breaks. The list handed to onResponse therefore never holds more than one account, even though its type is an ArrayList. The unconditional break is the whole cause: later matches are already parsed into accountsPreview, but the loop never gets to them.

I want the choice made when GetAllAccounts is constructed. The no-argument constructor stays and selects today's behaviour, and a second constructor takes a boolean that lifts the early stop. I prefer this to a setter because the filtering happens after the service replies, and a mutable switch could then be flipped between sending the request and reading the answer. A final field rules that out. Simply dropping the break is not acceptable either: code that expects at most one entry would suddenly receive several. The listener needs no new method, since onResponse already accepts a list.

Take three accounts where the second and third both match. At present the loop stops at index 1 and onResponse gets a list with the second account only. With the new option off, the result is identical. With it on, the loop runs to the end and onResponse gets the second and third, in the order they arrive. If only the third matches, both modes give a list of one, and if nothing matches, both give an empty list, because the break only matters after an entry has been added.

The comments that promise only the first match have to mention the option too, or they become wrong. A test should feed the three-account reply through both constructors and pin down the size and order of the list, plus the case with no match. Screens that want to offer a choice probably need their own work to present more than one entry; that still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current retail user's accounts from the retail mobile service and reports the first
- * account that matches a fixed product code and currency. enqueue sends the JSON built by Request
+ * account that matches a fixed product code and currency, or every match if constructed to do so.
+ * enqueue sends the JSON built by Request
  * on the thread pool and attaches done and fail callbacks to the service's promise. The done path
  * parses the reply in processResult and then calls the Listener. The listener is stored by enqueue
  * and used by both callbacks.
@@ -34,8 +35,18 @@
      */
     private Listener mListener;
 
+    /**
+     * When true, every matching account is reported instead of only the first.
+     */
+    private final boolean mReportAllMatches;
+
     public GetAllAccounts(){
+        this(false);
+    }
+
+    public GetAllAccounts(boolean reportAllMatches){
         mRequest = new Request();
+        mReportAllMatches = reportAllMatches;
     }
 
     public void enqueue(Listener listener){
@@ -91,18 +102,19 @@
                         accountsPreview.add(accountPreviewAlt);
                     }
 
-                    // Keeping only the first account with the expected product code and currency
+                    // Keeping the first account with the expected product code and currency, or all
+                    // such accounts when mReportAllMatches is set
                     ArrayList<AccountPreviewAlt> accountsPreviewFiltered = new ArrayList<>();
                     for (int i = 0; i< accountsPreview.size(); i++){
                         AccountPreviewAlt accountPreviewAlt = accountsPreview.get(i);
                         boolean isCodeCoreCorrect = accountPreviewAlt.getProductCodeCore().equals(StringTable.get(19747));
                         boolean isCurrencyCodeCorrect = accountPreviewAlt.getCurrencyCode().equals(StringTable.get(19748));
                         // Example: with three accounts where the second and third both match, only
-                        // the second is reported; with no match, an empty list is passed to
-                        // onResponse.
+                        // the second is reported by default, and both with mReportAllMatches; with
+                        // no match, an empty list is passed to onResponse.
                         if(isCodeCoreCorrect && isCurrencyCodeCorrect){
                             accountsPreviewFiltered.add(accountPreviewAlt);
-                            break;
+                            if(!mReportAllMatches) break;
                         }
                     }
                     mListener.onResponse(accountsPreviewFiltered);
